After the user confirms clearing an agent's chat history, the info screen gives no sign that deletion is running, and a second clear can be started meanwhile. Show that clearing is in progress, and keep the screen blocked, even against Back, until it ends.

clearAllMsg puts deleteAllMessages on the IM IO scheduler and brings the result back to the main thread. Nothing happens on the main thread between the call and that result, so a long history leaves the user looking at an unchanged screen. Each call also adds a fresh subscription to mCompositeSubscription without checking for an earlier one, so an impatient user can probably go through the confirmation again and queue a second deletion.

I want an indeterminate MaterialDialog that opens before the deletion is subscribed and can't be cancelled. The library is already used here for dialogs, and the existing im_chat_clear_chat_history string works as a title, so no new text is needed. Disabling the clear entry would stop the repeat but still wouldn't explain the wait. A cancelable dialog would be misleading, because dismissing it wouldn't stop the deletion and would reopen the way to a second one. The cost is that Back does nothing while the work runs.

The dialog has to close on every way out. Dismissing it in onCompleted and onError would miss the case where the subscription is dropped because the screen goes away, and that would leak the window. Rx unsubscribes the subscriber after completion and after an error, and clearing the composite unsubscribes it too, so one doOnUnsubscribe action placed after observeOn covers all three. Dismissing a dialog that is already closed is harmless.

Take a deletion that lasts three seconds and returns true: today the screen sits idle for those three seconds before onNext runs, while with the change the dialog stays up for that time and closes once the result has been delivered. If deleteAllMessages throws, the exception is still only printed, but the dialog goes away with it. A test should pin down that the dialog is showing while the deletion is pending, and that it is gone after a true result, a false result, an exception, and destruction of the activity midway.

@@ -272,6 +272,13 @@
     }
 
     private void clearAllMsg() {
+        // Not cancelable, so a second deletion cannot be started while this one is running.
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(AgentInfoActivity.this)
+                .title(R.string.im_chat_clear_chat_history)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
         // deleteAllMessages runs on the IM IO scheduler, and the result is observed on the main
         // thread because it shows a toast. Exceptions reach onError and are only printed.
         mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -282,6 +289,14 @@
             }
         }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unsubscription follows completion, an error and the clearing of
+                // mCompositeSubscription alike, so the dialog is closed in every case.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        progressDialog.dismiss();
+                    }
+                })
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
